The keyboard popup is meant to span the screen, but its width is settled when it is created. If the screen width changes before it opens, say after rotation, it appears too narrow or too wide. Each opening should use the current screen width, whatever width was set before.

The constructor ends by calling initView(), which sizes the window from ScreenUtil's screen width, and the class comment says that every other method only forwards to the keyboard view. So the width is a snapshot taken at construction. That would be fine if the popup were built right before use, but callers such as VINEditActivity and THKeyboardHelper keep it in a field, so it can outlive the screen width it was built for. An activity that handles rotation itself, rather than being recreated, probably runs into this.

Take a popup built while the screen is 1080 pixels wide and opened once it is 1920 wide. Today it opens 1080 wide and leaves 840 pixels uncovered; in the opposite order it asks for 1920 on a 1080 screen. With the width measured at opening time, the first case gives 1920 and the second 1080. If the width has not changed, the same number is set again and nothing looks different. This assumes ScreenUtil.getScreenWidth reads the current metrics on each call rather than caching them, which still has to be checked.

I hook into showing because that is the last moment before the width matters, and it asks nothing new of callers. Setting the width to MATCH_PARENT would be shorter, but it measures against the window instead of the screen and changes what getWidth() returns. PopupWindow opens through two routes, showAtLocation and showAsDropDown, and the shorter showAsDropDown overloads end in the one with a gravity on API 19 and later, so overriding these two is enough there. The class comment has to mention the new behaviour, since showing no longer fits its claim about forwarding.

One consequence is noticeable: a width someone sets by hand on this popup is replaced when it opens, which matches the promise of a screen-wide keyboard. A popup that is already open is not resized on the spot; it picks up the new width the next time it is shown. A test should build the popup at one width, change the reported screen width, open it by each route and compare getWidth() with the new value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a THKeyboardView in a PopupWindow that spans the screen width, sizes its height to the
  * content and uses a bottom-to-top animation. The constructor builds the keyboard view immediately
- * and registers the given listener on it, so key events go straight to the caller. Every other
- * method forwards to that view. Getters fall back to "", false or null when no view exists, and
+ * and registers the given listener on it, so key events go straight to the caller. Showing the
+ * popup measures the screen width again; every other method forwards to that view. Getters fall
+ * back to "", false or null when no view exists, and
  * setters then do nothing. The shorter overloads fill in no extra keys, recommendation index 0 or
  * a null item listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * The screen width may have changed since construction, e.g. after a rotation, so both ways
+     * of showing the popup measure it again first.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setWidth(ScreenUtil.getScreenWidth(activity));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWidth(ScreenUtil.getScreenWidth(activity));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
      * Sizes the window from ScreenUtil's screen width with wrap-content height, then sets a
      * transparent background drawable before attaching the keyboard view.
      */
